Step rows can only get their number and description from XML attributes. A screen that builds its steps in code, or wants to change a step's wording once the device flow moves on, has no way to set the number label or the description text, and no way to ask whether a step is currently marked done. Code-built rows also start with no text and the layout's default colour. Rows should be fully configurable from code: number, description and checked state at construction and afterwards, with the checked state readable. XML-declared rows and existing calls to setCheck must behave exactly as they do now.

The view today has three constructors. The two that take an AttributeSet go through applyAttributes, which inflates the row, reads stepNum, stepCheck and stepContent from the TypedArray, stores the checked flag in the checked field, pushes the texts into checkBox and contentView, and picks colorPrimary or txt_grey for the description depending on the flag. The context-only constructor just calls inflateViews, so the row has empty labels and whatever colour the layout gives the description.

After construction, the only public method is setCheck. It writes the field, updates the checkbox and recolours the description. There is no setter for either text and no getter for the stored state. So a row created with new StepView(context) stays blank forever, and a screen that wants to know whether a step was already marked has to keep its own copy of the flag. The device-add screen probably only uses XML-declared rows and setCheck(true), so it never hit this, but the class is the obvious building block for any other step list.

What I want is a small public surface mirroring the three attributes: setStepNum and setStepContent for the two texts, matching getters, isCheck for the stored flag, and a constructor that takes all three values for rows built in code. The names follow the attribute names and the existing setCheck, so someone who knows the XML side can guess them.

The colour choice is currently written out twice, once in applyAttributes keyed on checked and once in setCheck keyed on check. With a third path that sets the state, I would rather not copy it again. I pull the if/else into a private helper, updateContentColor, that reads the checked field. In setCheck the field is assigned before the helper runs, so keying on the field gives the same result as keying on the parameter. In applyAttributes the field is assigned from the TypedArray just before the colour block, so the helper again sees the same value. The recycle call stays after all reads.

For the code constructor I considered having it call applyAttributes with a null AttributeSet and then override values, but that would obtain and recycle a TypedArray for nothing and mixes two sources of truth. Instead it calls super(context), inflateViews, and then the new setters plus setCheck. Going through setCheck means the field, the checkbox and the colour are all set by the one public path, which keeps the header comment's claim true that only setCheck and the stepCheck attribute change the field.

The getter for the state is isCheck rather than something like isChecked, partly to pair with setCheck and partly to avoid any confusion with the CheckBox's own checked state, which a click briefly toggles before the click listener restores it. isCheck returns the field, which is the authoritative value; reading checkBox.isChecked from inside a click could momentarily disagree.

The text getters simply return what the TextViews hold. For a row declared in XML without stepNum, typedArray.getString returns null and setText(null) leaves an empty label, so getStepNum returns an empty CharSequence, not null. Passing null to setStepNum or setStepContent behaves the same way as a missing attribute, which seems right and needs no special handling.

The context-only constructor stays exactly as it is: it still inflates without touching colour, so the description keeps the layout default until setCheck is called. I keep that on purpose, because the header comment documents it and changing it would alter how existing code-built rows look. The new four-argument constructor, by contrast, always applies a colour since it always calls setCheck.

As an example, today new StepView(context) followed by nothing gives a blank checkbox label, a blank description in the layout colour, and no way to learn that the step is unchecked except by remembering it. With the new lines, new StepView(context, "2", "Connect the device", true) gives a checkbox labelled 2 and ticked, the description "Connect the device" in colorPrimary, and isCheck returns true; a later tap still snaps back to ticked because the field holds true. Calling setStepContent("Device connected") afterwards only changes the text; the colour stays colorPrimary because the state did not change.

For an XML row with stepCheck absent, both before and after the description is txt_grey and the box is unticked; after a call to setCheck(true), as the device-add screen does, it is colorPrimary and ticked, and now isCheck also reports true. Nothing in the attribute path or in setCheck's externally visible behaviour changes.

A test should pin down that the four-argument constructor produces the given texts, the ticked state and the matching colour; that setStepNum and setStepContent round-trip through their getters and leave the colour alone; that isCheck follows setCheck in both directions; that a click on the box after setCheck(false) leaves it unticked and isCheck false; and that an XML row without stepCheck still starts grey and unchecked. I also update the header comment so it mentions the code constructor and the new setters and getter.

@@ -2,7 +2,9 @@
  * Draws one row that pairs a checkbox, labelled with the step number, with step text coloured by
  * whether the step is checked. The checked state lives in a field, and only setCheck and the
  * stepCheck attribute change it, because a tap resets the box to that field. The XML constructors
- * read stepNum, stepCheck and stepContent. The context-only constructor inflates without applying
+ * read stepNum, stepCheck and stepContent. Rows built in code can take the same three values
+ * through a constructor or change them later through setStepNum, setStepContent and setCheck, and
+ * isCheck reports the stored state. The context-only constructor inflates without applying
  * attributes, so the step starts unchecked and the text keeps the layout's default colour.
  */
 package com.lorreno.demo.view;
@@ -34,6 +36,18 @@
     public StepView(Context context) {
         super(context);
         inflateViews();
+    }
+
+    /**
+     * Builds a row in code with the same values the XML attributes would give it. Unlike the
+     * context-only constructor, the step text always gets the colour for the given state.
+     */
+    public StepView(Context context, CharSequence stepNum, CharSequence stepContent, boolean check) {
+        super(context);
+        inflateViews();
+        setStepNum(stepNum);
+        setStepContent(stepContent);
+        setCheck(check);
     }
 
     public StepView(Context context, @Nullable AttributeSet attrs) {
@@ -72,11 +86,7 @@
         checked = typedArray.getBoolean(StyleableIds.StepView_stepCheck, false);
         checkBox.setChecked(checked);
         contentView.setText(typedArray.getString(StyleableIds.StepView_stepContent));
-        if (checked){
-            contentView.setTextColor(getResources().getColor(ColorRes2.colorPrimary));
-        } else {
-            contentView.setTextColor(getResources().getColor(ColorRes2.txt_grey));
-        }
+        updateContentColor();
 
         // Returns the TypedArray to the shared pool, so every read must happen before this call.
         typedArray.recycle();
@@ -89,7 +99,35 @@
     public void setCheck(boolean check){
         checked = check;
         checkBox.setChecked(check);
-        if (check){
+        updateContentColor();
+    }
+
+    /**
+     * Returns the stored state, which is what a tap restores the box to.
+     */
+    public boolean isCheck(){
+        return checked;
+    }
+
+    public void setStepNum(CharSequence stepNum){
+        checkBox.setText(stepNum);
+    }
+
+    public CharSequence getStepNum(){
+        return checkBox.getText();
+    }
+
+    public void setStepContent(CharSequence stepContent){
+        contentView.setText(stepContent);
+    }
+
+    public CharSequence getStepContent(){
+        return contentView.getText();
+    }
+
+    // Colours the step text from the stored state, so callers must update the field first.
+    private void updateContentColor(){
+        if (checked){
             contentView.setTextColor(getResources().getColor(ColorRes2.colorPrimary));
         } else {
             contentView.setTextColor(getResources().getColor(ColorRes2.txt_grey));
